Calling Update or ShowCursor on the cursor overlay changes nothing on screen by itself. Every caller has to remember to request a redraw, and a missed one leaves a stale or hidden cursor. The overlay should refresh itself whenever its visible state changes, from any thread.

Right now Update stores the new top-left position and logs it, and ShowCursor stores the visibility flag. Neither tells the view that it needs drawing again. onDraw only paints the bitmap at mPointX/mPointY when mShowCursor is set, so a new position or visibility shows up only when something else invalidates the view. The class comment even warns that callers must request the redraw themselves. That is easy to forget, and it spreads the overlay's drawing concerns into its callers. CursorService changes the overlay only through Update and ShowCursor, besides reading the cursor size, so the responsibility belongs here.

I want both setters to request the redraw themselves. I am using postInvalidate rather than invalidate. The cursor updates probably come from a service callback that may not run on the UI thread, and invalidate must only be called there. postInvalidate is safe from any thread and coalesces with other pending redraws. If a caller still invalidates by hand, it gets at most one extra frame, which is harmless.

To avoid needless frames, Update compares the new coordinates with the stored ones before overwriting them. It only asks for a redraw when the point actually moved and the cursor is shown. A hidden cursor does not need repainting for a move, because the later ShowCursor(true) redraws it at the latest position. ShowCursor returns early when the flag already has the requested value, and otherwise sets it and posts a redraw. The stored values and what isCursorShown and the public fields report stay exactly as before, so the test that polls mPointX, mPointY and isCursorShown is unaffected. The class comment has to change, because it would otherwise claim the setters only set fields.

Some examples. With the cursor shown at (100, 200), Update(105, 200) used to leave the old image on screen until some outside redraw. Now it posts a redraw. Update(100, 200) at the same spot posts nothing, and neither do moves while hidden. ShowCursor(false) on a shown cursor now removes it on the next frame, while a repeated ShowCursor(false) does nothing. A test should check that the drawn frame follows Update and ShowCursor without any explicit invalidate from the caller.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that draws a cursor bitmap at a stored top-left pixel position while showing is
  * enabled. The constructor reads the display metrics and picks the smaller icon for screens
- * narrower than 1000 dp. Update and ShowCursor only set fields, so a redraw has to be requested
- * before the change appears in onDraw. Every touch event is consumed.
+ * narrower than 1000 dp. Update and ShowCursor request a redraw themselves when the visible
+ * state changes, and may be called from any thread. Every touch event is consumed.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -56,14 +56,22 @@
     }
 
     public void Update(int nx, int ny) {
+        boolean moved = nx != mPointX || ny != mPointY;
         mPointX = nx;
         mPointY = ny;
 
         Log.d(TAG, "Update x=" + nx + " y=" + ny + " time=" + System.currentTimeMillis());
+        // A hidden cursor needs no redraw; the next ShowCursor(true) draws it in place.
+        if (moved && mShowCursor)
+            postInvalidate();
     }
 
     public void ShowCursor(boolean status) {
+        if (mShowCursor == status)
+            return;
         mShowCursor = status;
+        // postInvalidate is safe off the UI thread, unlike invalidate.
+        postInvalidate();
     }
 
     public boolean isCursorShown() {
